The level HUD can only reach its final look gradually. The drawn progress eases toward the target a little on each update. The striker, level count and rectangle glide 20 pixels per update until they reach their anchors. So when a level is resumed, or the player wants to skip the intro, the HUD keeps showing a full bar and three stars, with icons mid-flight, for many frames. We need a way to put the HUD straight into its settled state. That means the icons sit on their anchors, and the bar and stars show the real progress immediately.

Two things animate in this HUD. The first is progress. setTargetProgress clamps a value into targetProgress. update then moves currentProgress toward it with Utility.lerp at factor 0.1. The bar and the stars are drawn from currentProgress, not from the target. The second is the three moving points. startMoving sets isMoving, and each update calls constrainPointNearAnchor once per point, moving it projectionScale pixels toward its anchor. isMoving clears only when all three report arrival. Neither animation can be finished early. The only way to reach the end state is to call update enough times.

The weak spot is the start of a level. currentProgress begins at 1f, so a fresh HUD shows a full bar and three stars. Suppose the level's real progress is 0.45 and it is set through setTargetProgress. The first update probably gives 1 + (0.45 − 1) × 0.1 = 0.945, and starCountFor(0.945) is still 3. Only after several more frames does the value fall below 0.60, when the third star empties. For a level that is resumed rather than played out, that animation is wrong, not decorative. The movement has the same problem. A point at (50,400) with its anchor at (50,100) steps to y = 380, 360 and so on. At y = 120 the remaining distance is 20, which is not greater than the step distance of 20. So it snaps on the 15th call. Until then the striker icon is somewhere in the middle of the screen.

I want two additions that leave the existing animated path untouched. The first is a way to set progress without easing. It should go through setTargetProgress, so the clamping stays in one place, and then copy the clamped targetProgress into currentProgress. With 0.45, both fields become 0.45 at once and starCountFor gives 2 on the very next draw. With 1.5, the clamp gives 1 and both fields hold 1. The second is a way to end the glide. It places each point on its anchor, using the same pairing as update: striker to anchorPoint1, count to anchorPoint2, rectangle to anchorPoint3. Then it clears isMoving. A third small method combines both for a "skip" gesture, so callers do not have to remember to call two things.

The code suggests other routes. One is to raise projectionScale temporarily so the next update lands everything. That is indirect, and it would leak a changed step length into later animations if someone forgot to restore it. Another is to call update in a loop until isMoving clears. But the lerp never exactly reaches the target in a bounded number of steps, so the progress side would not terminate cleanly. Direct assignment is simpler and exact.

For the points I assign the anchor coordinates directly, just as the snap branch of constrainPointNearAnchor does. So the types line up and the result is the same as a natural arrival. After finishing, update skips the movement block because isMoving is false, and the points stay put. If finishing happens before bindBones, the points jump from (-999, -999) straight to their anchors. That is acceptable for a "settled" state, and I document it. Finishing when no glide is running just re-places the points on their anchors. That is harmless.

Two comments become inaccurate and need mending. The currentProgress comment says a new HUD shows a full bar until a lower target is set. It should also mention that the drawn value can now be set directly. The isMoving comment says only update clears the flag. Finishing the glide now clears it too.

Nothing existing changes for current callers. The director keeps calling setTargetProgress, update, drawHUD, deallocate and starCountFor exactly as before, and those methods are untouched. The anchors are still computed once in the constructor, so finishing places points at the same coordinates a natural arrival would.

A test should pin down a few things. After finishing, each point equals its anchor, isMoving is false, and one further update leaves the points unchanged. Setting progress immediately to 0.45 makes getCurrentProgress return 0.45 and starCountFor of it return 2, with no update call in between. A value of 1.5 yields 1 in both fields and a value of −0.2 yields 0. The skip method should leave currentProgress equal to whatever target was set earlier, with the points on their anchors.

@@ -25,7 +25,8 @@
 
     /**
      * Fraction of the bar that is actually drawn. It starts at 1, so a new HUD shows a full bar
-     * and three stars until a lower target is set.
+     * and three stars until a lower target is set and eased in, or until setProgressImmediately
+     * or skipToEnd puts the drawn value on the target at once.
      */
     public float currentProgress = 1f;
     public float targetProgress = 1f;
@@ -38,8 +39,8 @@
     public Point countPoint;
 
     /**
-     * Set by startMoving and cleared by update only once all three points report that they have
-     * reached their anchors.
+     * Set by startMoving. Cleared by update only once all three points report that they have
+     * reached their anchors, or at once by finishMoving or skipToEnd.
      */
     public boolean isMoving = false;
 
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Ends the glide at once: every moving point is placed on its anchor, exactly where a natural
+     * arrival would leave it, and isMoving is cleared so the next update does not step them.
+     * Points that were never bound jump straight from (-999, -999) to their anchors as well.
+     */
+    public void finishMoving() {
+        strikerPoint.x = anchorPoint1.x;
+        strikerPoint.y = anchorPoint1.y;
+        countPoint.x = anchorPoint2.x;
+        countPoint.y = anchorPoint2.y;
+        rectanglePoint.x = anchorPoint3.x;
+        rectanglePoint.y = anchorPoint3.y;
+        isMoving = false;
+    }
+
+    /**
      * Sets the three moving points from the given bones. Until this runs, they stay at (-999,
      * -999).
      */
@@ -227,6 +243,24 @@
 
     public void setTargetProgress(float progress) {
         this.targetProgress = Utility.clamp(0f, 1f, progress);
+    }
+
+    /**
+     * Sets the target like setTargetProgress and also moves the drawn progress there at once, so
+     * the bar and stars show the value on the next draw without easing from the old one.
+     */
+    public void setProgressImmediately(float progress) {
+        setTargetProgress(progress);
+        currentProgress = targetProgress;
+    }
+
+    /**
+     * Puts the whole HUD into its settled state: the points sit on their anchors and the drawn
+     * progress equals the current target.
+     */
+    public void skipToEnd() {
+        finishMoving();
+        currentProgress = targetProgress;
     }
 
     public void update() {
